The inventory report chart stacks one segment per inventory for each day and labels every segment, but nowhere does it show the head count of the whole bar. Readers have to add the segments themselves or estimate the sum from the axis, which is awkward on a printed report. Code that builds the chart should be able to ask for the day's total to be shown directly above each bar, clear of the plot's upper edge. Days without any head count should get no total. Charts that do not ask for totals must look exactly as they do now.

The chart draws one stacked bar per category, with one segment per inventory, and item labels are switched on for each segment. That answers how many people each inventory needs on a day, but not how many the day needs overall. The stack's height carries that figure, yet nothing writes it out. The return at the end of render hands the plot straight to createDefaultChart, so nothing is placed on it beyond the bars and their own labels.

The item labels cannot simply be extended to cover this. A label generator works per segment, and the total belongs to the category as a whole. Making the topmost segment speak for the bar would mix two numbers in one label and would need special handling whenever the last inventory is empty on some day. Putting the total into the category name would avoid drawing anything, but the names are also the dataset's column keys, and I would rather not change keys for the sake of display. JFreeChart's CategoryTextAnnotation fits better: it takes a text, a category key and a value, and is placed at that value on the range axis. The dataset and the segment labels stay out of it.

I make this a switch that is off by default. The report page builds the chart with three arguments and the report action passes the PDF chart size as well, and both should get the picture they get today. A setter leaves both constructors alone, where another constructor argument would make the five-argument form longer still. The cost is that a caller which builds the chart inline has to hold it in a variable first, which seems acceptable. Turning totals on for the page or the PDF is a separate decision for those callers.

The sums come from the dataset rather than from the raw table, so each total describes the same values the bars are drawn from. I skip a null value instead of failing on it, since a dataset may return null for a cell. The text goes through NumberFormat, so a whole number appears without a trailing decimal part, which plain double-to-string conversion would add.

Take a day with segments 7, 5 and 3. Today the bar reaches 15 and shows its three segment labels, and the reader has to do the addition. With the switch on, the sum is 15, and the text 15 is placed at value 15 with its bottom centre on that point, so it sits on top of the bar instead of straddling its edge. With the switch off, the new branch is not entered and the same chart comes out. For a day whose segments are all 0, the sum is 0 and no text is added, because a lone zero on the baseline only adds clutter. The same test leaves out a negative sum, which would make no sense as a head count anyway.

The tallest bar needs some headroom. JFreeChart's usual upper margin is 5 percent of the range, so if 15 is the highest bar on an axis starting at zero, the automatic range ends at 15.75, which is tight for a line of text on a small chart. With totals on I set the margin to 10 percent, giving 16.5. That is only done when totals are requested, so the scale of every other chart is unaffected. The minimum range of 1 still applies in both cases.

For the font I take the renderer's default item label font, read once the plot has been created, so that any styling applied to the renderer during that step is probably picked up too. How the total looks on a very small PDF chart still has to be checked by eye.

A test should render one table twice. Without the switch, the plot should carry no annotations and the range axis should keep its usual upper margin. With it, there should be one annotation per day with a positive sum, carrying the right category, text and value, and none for an all-zero day.

@@ -17,12 +17,14 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -60,6 +62,14 @@
         this.measure = measure;
     }
 
+    /**
+     * Switches the head count total above each stacked bar on or off. It is off by default, so
+     * a chart shows only the labels of its segments unless totals are requested.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
     public JFreeChart render(ChartSettings chartSettings) throws ServletException {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
@@ -82,6 +92,10 @@
         // A minimum range of 1 keeps the axis from collapsing when every value is the same, for
         // example when all sums are zero.
         valueAxis.setAutoRangeMinimumSize(1);
+        if (showTotals) {
+            // Leaves room for the total above the tallest bar.
+            valueAxis.setUpperMargin(0.1);
+        }
 
         // With stacked bars, each category is one bar made of one segment per inventory. Labels
         // are switched on for each segment.
@@ -101,9 +115,37 @@
         // getWidth gives the effective width, which is either the positive constructor value or
         // the inherited default.
         CategoryPlot plot = LorsalixChartFactory.createCategoryPlot(chartSettings, dataset, categoryAxis, valueAxis, renderer, getWidth());
+        if (showTotals) {
+            addTotals(plot, dataset, renderer);
+        }
         return LorsalixChartFactory.createDefaultChart(chartSettings, "", plot);
+    }
+
+    /**
+     * Writes the sum of all segments just above each bar. A category whose sum is not positive
+     * gets no total.
+     */
+    private void addTotals(CategoryPlot plot, CategoryDataset dataset, BarRenderer renderer) {
+        NumberFormat format = NumberFormat.getInstance();
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+            double total = 0;
+            for (int row = 0; row < dataset.getRowCount(); row++) {
+                Number value = dataset.getValue(row, column);
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+            if (total > 0) {
+                CategoryTextAnnotation label = new CategoryTextAnnotation(format.format(total), dataset.getColumnKey(column), total);
+                label.setFont(renderer.getDefaultItemLabelFont());
+                // The bottom of the text rests on the top of the bar.
+                label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+                plot.addAnnotation(label);
+            }
+        }
     }
 
     private CrossTable ct;
     private Measure measure;
+    private boolean showTotals = false;
 }
